The "All Images" zip names each image after the frame's position in the project, so skipped capture frames and missing image files leave holes in the numbering (frame-00000.jpg, then frame-00002.jpg). Tools that import numbered image sequences usually stop at the first missing number, so the export should hold one unbroken sequence starting at frame-00000.jpg, still in play order.

Today renderImages walks the frame list by index i and builds every entry name from that index with "frame-%05d.jpg". It skips a frame in two cases: the frame is of type FrameTypeCapture, or its JPEG does not exist in the project folder. Because the name is tied to i and not to the number of images actually written, every skip leaves a gap. The comment above the name admits this and gives frame-00000.jpg followed by frame-00002.jpg as the example. For someone who wants to rebuild a clip from the archive with a sequence importer that expects consecutive numbers, that output is awkward. Such a tool either stops at the first gap or needs every file renamed by hand.

I want a running count of the entries that really go into the archive. It starts at zero before the loop, and each written image takes the next number. The count has to move only after both skip checks, so I also move the missing-file check ahead of the name. Right now the name is built before the check and then thrown away. With the new order, the check comes first and the name comes from the counter, which then goes up. I advance the counter as soon as the name is taken, before the copy runs. If the copy fails, the exception is caught, the method returns null and the archive counts as failed anyway, so this order does no harm. Zero padding to five digits stays, so names still sort in play order.

I considered keeping i and adding a second, renumbered format in getOptions. I rejected it because the registry picks formats by uti, and a new uti would probably need matching work somewhere else. The gaps also carry no information anyone relies on. The frame id was never in the entry name, only the list index, so gap-free numbering is simply the better version of the same archive.

Example: a project with frames [image A, capture, image B, image C whose file is missing, image D]. At present the zip holds frame-00000.jpg, frame-00002.jpg and frame-00004.jpg. After the change it holds frame-00000.jpg, frame-00001.jpg and frame-00002.jpg, with the images of A, B and D in that order. A project with no skipped frames gets exactly the same names as before, because the counter then always equals i. Progress reporting still uses i and getFrameCount, so the published fractions do not change. The cancel check still runs at the top of each iteration.

One edge case involves the cache. isOutputValid reuses a zip that is newer than the project, so an archive written with gapped names is probably handed back as it is until the project changes again. I accept that instead of touching the shared validity logic. A test should build a frame list with a capture frame and a missing image between real images. It should then check that the entry names are consecutive from frame-00000.jpg and that each entry's bytes match the expected frame in order.

@@ -75,6 +75,9 @@
             ZipOutputStream outputStream = new ZipOutputStream(fos);
 
             FrameList frameList = project.getFrameList();
+            // Number of image entries written so far; it names the next entry so that the
+            // archive holds one unbroken sequence that image-sequence importers can read.
+            int entryIndex = 0;
             for (int i=0;i<frameList.getFrameCount(); i++)
             {
                 // Checked before each frame. The partial zip is closed and left on disk; the cache
@@ -102,15 +105,18 @@
                 String imgFileName  = String.format(Locale.US, "frame-%s.jpg", frame.getFrameId());
                 File imageFile    = new File(projectFolder, imgFileName);
 
-                // Named by the list index, zero-padded to five digits, so entries sort in play
-                // order. Skipped frames leave gaps, e.g. frame-00000.jpg then frame-00002.jpg.
-                String entryName = String.format(Locale.US, "frame-%05d.jpg", i);
-
-                // A frame whose image file is missing is skipped without an error.
+                // A frame whose image file is missing is skipped without an error, and it uses up
+                // no entry number.
                 if (! imageFile.exists())
                 {
                     continue;
                 }
+
+                // Named by a running count of written images, zero-padded to five digits, so
+                // entries sort in play order with no gaps: skipped capture frames and missing
+                // files leave no holes, e.g. frame-00000.jpg is followed by frame-00001.jpg.
+                String entryName = String.format(Locale.US, "frame-%05d.jpg", entryIndex);
+                entryIndex++;
 
                 int len;
 
